UserDefaults gives no diagnostics at all, so when a stored value goes missing there is nothing to go on. Values for an unknown or null account id are dropped without a trace. Preference entries that do not match the `<accountId>-<key>` form are skipped at load. Keys containing a hyphen come back under a shorter name after a restart. A failed write to the preferences goes unnoticed. A read with the wrong type throws with no hint of which key or account was involved.

Each of these cases should leave a log line naming the account and key. What callers get back must stay exactly as it is.

UserDefaults keeps an in-memory Hashtable per account and mirrors every write into the activity's SharedPreferences under the name `accountId + "-" + key`. On first use the constructor walks every stored preference, splits its name on "-" and, if there are at least two parts, registers the first part as an account and stores the value under the second part. Writes go through the private AddValue, which returns false for a null id or an id that was never passed to AddUser. Only when it returns true do the public Add*Value methods touch the editor and call `editor.commit()`.

Almost every failure path in this class is silent. AddValue's null check and its else branch both just return false. So a call like `AddIntValue("8", "gold", 5)` for an account that was never added does nothing, and nothing says why. From a caller's point of view, the value then reads back as 0. The getters deliberately collapse a missing user or key into a default (0, "" or false), so even the read side gives no clue. When a retention or tutorial flag keyed by `AdXImpl.m_currentPlayerId` never seems to stick, there is no way to tell whether the id was null, never registered, or the write failed.

The load path has two quiet corners. First, an entry whose name has no "-" followed by anything is skipped by the `strings.length > 1` test. A name like "7-" also falls there, because `split("-")` drops trailing empty strings and yields just ["7"]. Second, a name with more than one hyphen is truncated. A stored "7-my-key" splits into ["7", "my", "key"], and the value is cached under "my" for account 7. A caller asking for "my-key" gets the default. The write side produces exactly such names: AddIntValue with key "my-key" caches it under "my-key" for this session but persists "7-my-key". The value therefore works until the next start and then seems to vanish. I am not changing the key format, because saved data depends on it. I only want that asymmetry reported on both sides.

Persistence has the same problem. `editor.commit()` returns a boolean that is thrown away in all four places it is called (RemoveUser and the three Add methods). If the preferences file cannot be written, the cache says one thing and the disk another. That only shows up after a restart.

Reads have one more hazard. getIntValue casts straight to Integer, and the existing comment admits this throws ClassCastException when the key was written by, say, AddBoolValue. getStringValue and getBoolValue cast the same way. The exception itself carries no account or key. I keep the throw, since callers may rely on it and the task is diagnostics, not behaviour. But I want the key, the account, the stored type and the requested type logged just before it happens.

For the logging facility I use `android.util.Log`. The class is already built on the Android framework (Context, SharedPreferences), so this brings in no new dependency. It only needs its import and a private `TAG` constant with the class name. The tests construct the class through `foeandroid.getActivity()`, so they probably run under a framework that provides a working `Log`. That still has to be checked, but nothing else in those tests would work otherwise either.

The levels follow severity. Dropped writes and malformed or truncated preference names are warnings, because data is being lost or reshaped. A failed commit and a type mismatch are errors. A read that falls back to a default, a RemoveUser for an unknown account and the load summary are debug. Those can be frequent and are usually harmless, but they are exactly what you want when chasing a value that "should be there".

In the constructor I count loaded and skipped entries and emit one debug summary after the loop, along with `allUsers.size()` for the number of accounts. That is cheaper and quieter than a line per entry. Skipped entries still get their own warning, since each is a real anomaly. Inside the `strings.length > 1` branch, a warning fires when `strings.length > 2` and names both the full preference name and the key it is loaded as. The comment that says AddValue "silently" drops values for unknown ids becomes false, so I reword it.

On the write side I add three small private helpers next to AddValue rather than repeating code in each Add method. `preferenceKey` builds the same `accountId + "-" + key` string as today and warns when the key contains "-". I deliberately do not try to compute the truncated name in the message. A key like "-" splits to an empty array, so indexing it would throw. `commitChanges` calls `editor.commit()` exactly as before and logs an error when it returns false. `checkType` logs when the stored object is not an instance of the requested class. Hashtable never holds null values, so calling `value.getClass()` there is safe. The preference names written stay character for character the same, so stored data and the keys other code may read are untouched.

An alternative that suggests itself is to catch the ClassCastException in the getters and return the default. That would change what callers get, and the task is only to make failures visible. Another would be to return the booleans from the Add methods. That changes public signatures that AdXImpl and the example call as statements, so I leave it.

Edge cases deserve a check. AddValue's null-id branch now logs the key and returns false as before. Hashtable.get(null) in RemoveUser and the getters still throws NullPointerException exactly as it does now, since I do not touch those lookups. In the constructor, AddValue is always preceded by AddUser, so its new warnings never fire during load. RemoveUser now logs how many cached values it was removing, but only when its commit fails. That count comes from the cache, so a lingering "7-my-key" entry whose cached name was "my" is not removed today and stays that way. That error line at least shows how many values were being removed.

Two worked examples. With stored preferences "7-gold"=5, "7-city"="Rome" and a stray "legacy"=true, the present constructor loads two values for account 7 and says nothing. The new one loads the same two values, warns that "legacy" does not have the form `<accountId>-<key>`, and logs "Loaded 2 stored values for 1 accounts, ignored 1 entries". With account 7 holding "gold"=5 as an Integer, `getBoolValue("7", "gold")` today throws ClassCastException with nothing else to go on. Afterwards it logs an error that key 'gold' of account 7 is an Integer, not a Boolean, and then throws the same exception.

A test should pin down that nothing observable changes. `AddIntValue("8", "gold", 5)` still leaves `ContainsUser("8")` false. Null-id writes are still ignored. `getBoolValue("8", "flag")` is still false. The reload after restart still yields 5, "Rome" and true. A key with a hyphen should still persist as "7-my-key" and reload as "my". Under a framework that captures log output, it is also worth asserting that the unknown-account write and the malformed preference name each produce one warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.soldelin.foeandroid.foeandroid;
 
@@ -22,6 +23,8 @@
 	public static final String AD_X_USED_BEFORE = "AD_X_USED_BEFORE";
 	public static final String AD_X_KEYS = "AD_X_PLAYER_KEY";
 	
+	private static final String TAG = "UserDefaults";
+	
 	private static SharedPreferences.Editor editor;
 	private static SharedPreferences sharedPref;
 	private static UserDefaults instance;
@@ -37,6 +40,8 @@
 		editor = sharedPref.edit();
 		
 		// stored keys have the form "<accountId>-<key>"
+		int loaded = 0;
+		int skipped = 0;
 		Iterator it = sharedPref.getAll().entrySet().iterator();
 	    while (it.hasNext()) {
 	        Map.Entry pairs = (Map.Entry)it.next();
@@ -45,12 +50,23 @@
 	        {
 	        	String id = strings[0];
 	        	String key = strings[1];
-	        	// The user must be registered before AddValue, because AddValue silently drops
+	        	if (strings.length > 2) {
+	        		// Only the part between the first and second '-' is used as the key name.
+	        		Log.w(TAG, "Preference '" + pairs.getKey() + "' contains more than one '-'; loading it as key '" + key + "' for account " + id);
+	        	}
+	        	// The user must be registered before AddValue, because AddValue drops
 	        	// values for unknown ids.
 	        	AddUser(id);
 	        	AddValue(id, key, pairs.getValue());
+	        	loaded++;
+	        }
+	        else
+	        {
+	        	skipped++;
+	        	Log.w(TAG, "Ignoring preference '" + pairs.getKey() + "': it does not have the form <accountId>-<key>");
 	        }
 	    }
+	    Log.d(TAG, "Loaded " + loaded + " stored values for " + allUsers.size() + " accounts, ignored " + skipped + " entries");
 	}
 	
 	/**
@@ -94,7 +110,10 @@
 		if (element != null) {
 			allUsers.remove(accountId);
 			for (Object key : element.keySet()) editor.remove(accountId + "-" + key);
-			editor.commit();
+			commitChanges("removal of " + element.size() + " values", accountId);
+		}
+		else {
+			Log.d(TAG, "RemoveUser: account " + accountId + " is not stored, nothing to remove");
 		}
 	}
 	
@@ -103,6 +122,7 @@
 	 */
 	private boolean AddValue(String accountId, String key, Object value) {
 		if (accountId == null) {
+			Log.w(TAG, "Dropping value for key '" + key + "': account id is null");
 			return false;
 		}
 		
@@ -112,7 +132,36 @@
 			element.put(key, value);
 			return true;
 		} else {
+			Log.w(TAG, "Dropping value for key '" + key + "': account " + accountId + " was not added with AddUser");
 			return false;
+		}
+	}
+	
+	/**
+	 * Build the preference name for a value and warn when it will not load back under the same key
+	 */
+	private String preferenceKey(String accountId, String key) {
+		if (key != null && key.indexOf('-') >= 0) {
+			Log.w(TAG, "Key '" + key + "' for account " + accountId + " contains '-'; after a restart only the part before its first '-' will be found");
+		}
+		return accountId + "-" + key;
+	}
+	
+	/**
+	 * Write pending preference changes and report when they could not be stored
+	 */
+	private void commitChanges(String action, String accountId) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not store " + action + " for account " + accountId + " in the preferences");
+		}
+	}
+	
+	/**
+	 * Report a stored value whose type differs from the requested one
+	 */
+	private void checkType(String accountId, String key, Object value, Class expected) {
+		if (!expected.isInstance(value)) {
+			Log.e(TAG, "Value for key '" + key + "' of account " + accountId + " is a " + value.getClass().getSimpleName() + ", not a " + expected.getSimpleName());
 		}
 	}
 	
@@ -123,8 +172,8 @@
 		if (AddValue(accountId, key, value)) {
 			// Preferences are written only when the user already exists, so values for an
 			// unregistered id are neither cached nor persisted.
-			editor.putInt(accountId + "-" + key, value);
-			editor.commit();
+			editor.putInt(preferenceKey(accountId, key), value);
+			commitChanges("int value '" + key + "'", accountId);
 		}
 	}
 	
@@ -133,8 +182,8 @@
 	 */
 	public void AddStringValue(String accountId, String key, String value) {
 		if (AddValue(accountId, key, value)) {
-			editor.putString(accountId + "-" + key, value);
-			editor.commit();
+			editor.putString(preferenceKey(accountId, key), value);
+			commitChanges("string value '" + key + "'", accountId);
 		}
 	}
 	
@@ -143,8 +192,8 @@
 	 */
 	public void AddBoolValue(String accountId, String key, boolean value) {
 		if (AddValue(accountId, key, value)) {
-			editor.putBoolean(accountId + "-" + key, value);
-			editor.commit();
+			editor.putBoolean(preferenceKey(accountId, key), value);
+			commitChanges("bool value '" + key + "'", accountId);
 		}
 	}
 	
@@ -156,11 +205,15 @@
 		
 		if (element != null && element.containsKey(key)) {
 			// This throws ClassCastException if the key was stored with a different type, for
-			// example by AddBoolValue.
-			return (Integer)element.get(key);
-		}
-		else {
-			// A missing user or key reads as 0, which cannot be told apart from a stored 0.
+			// example by AddBoolValue; the mismatch is logged first.
+			Object value = element.get(key);
+			checkType(accountId, key, value, Integer.class);
+			return (Integer)value;
+		}
+		else {
+			// A missing user or key reads as 0, which cannot be told apart from a stored 0,
+			// so the miss is logged.
+			Log.d(TAG, "No int value for key '" + key + "' of account " + accountId + ", returning 0");
 			return 0;
 		}
 	}
@@ -172,10 +225,13 @@
 		Hashtable element = allUsers.get(accountId);
 		
 		if (element != null && element.containsKey(key)) {
-			return (String)element.get(key);
+			Object value = element.get(key);
+			checkType(accountId, key, value, String.class);
+			return (String)value;
 		}
 		else {
 			// A missing user or key reads as an empty string.
+			Log.d(TAG, "No string value for key '" + key + "' of account " + accountId + ", returning an empty string");
 			return "";
 		}
 	}
@@ -187,11 +243,14 @@
 		Hashtable element = allUsers.get(accountId);
 		
 		if (element != null && element.containsKey(key)) {
-			return (Boolean)element.get(key);
+			Object value = element.get(key);
+			checkType(accountId, key, value, Boolean.class);
+			return (Boolean)value;
 		}
 		else {
 			// A missing user or key reads as false, so a flag that was never tracked looks the
-			// same as one explicitly set to false.
+			// same as one explicitly set to false; the miss is logged to tell them apart.
+			Log.d(TAG, "No bool value for key '" + key + "' of account " + accountId + ", returning false");
 			return false;
 		}
 	}
